The WeChat binding test sets the static WeChat callback fields on WeiXinPresenter and never clears them. Any later test that starts LoginNewActivity may then see a stale callback and log in at once. The tests should not depend on the order they run in.

anUnboundWeChatLoginBindsAnExistingEmailAccount sets WeiXinPresenter.WX_isWeixinCallBack to true and WX_code to "wx-code-1" before it starts LoginNewActivity. Nothing in this class sets them back. These are static fields, so they outlive the test instance and the Robolectric activity. Probably they also outlive the application that AppTest sets up for each test. Whether LoginNewActivity clears them itself once it has used the code still has to be checked. The test does not rely on that, and it should not.

The risk shows in aFacebookLoginThatFailsSendsNothing. Suppose JUnit runs it after the WeChat test. LoginNewActivity then starts with WX_isWeixinCallBack true and WX_code "wx-code-1". By the first test's own comment, it finds the callback as it starts and logs in at once. So requestsTo("auth/login-openid") would probably not be empty, and a BindingActivity or error path could start before the Facebook button is even tapped. Run in the other order, the same test passes. That is a hidden dependence on order.

I could clear the fields at the end of the WeChat test. A failing assertion would skip that line, though, and the state would leak on exactly the runs that are already going wrong. A try/finally would work, but it spreads cleanup through the test body. A single reset method marked both @Before and @After is cleaner. It guarantees every test here starts with no pending callback, even if another test class left one behind. It also leaves no callback for whatever runs next. I give it a name unlikely to clash with lifecycle methods in AppTest. JUnit 4 runs the superclass @Before first, so the reset comes after AppTest's own setup.

The reset sets WX_isWeixinCallBack to false and WX_code to null. That matches a fresh state where no WeChat callback has arrived. The WeChat test still assigns both fields before starting the screen, so its behaviour is unchanged. The only new imports are org.junit.After and org.junit.Before. No assertion is dropped or loosened.

@@ -25,11 +25,25 @@
 import com.telvatia.pelsavel.login.activity.BindingActivity;
 import com.telvatia.pelsavel.login.activity.LoginNewActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
 /** A third-party log-in whose account is not bound yet goes on to bind an e-mail account. */
 public class BindingTest extends AppTest {
+
+    /**
+     * The WeChat callback lives in static fields, so it would outlast the test that sets it. A
+     * stale callback makes LoginNewActivity log in as soon as it starts. It is cleared before and
+     * after every test so that no test depends on the order they run in.
+     */
+    @Before
+    @After
+    public void clearWeChatCallback() {
+        WeiXinPresenter.WX_isWeixinCallBack = false;
+        WeiXinPresenter.WX_code = null;
+    }
 
     @Test
     public void anUnboundWeChatLoginBindsAnExistingEmailAccount() throws Exception {
